The launcher interstitial and the splash default interstitial are meant to start from the same ad unit, but that unit is typed out twice. If one copy is changed and the other is not, the two defaults drift apart without any warning. The shared default should be stated only once.

Today `ADMOB_INTERSTITIAL_LAUNCHER_AD_ID` and `ADMOB_SPLASH_INS_DEFAULT_AD_ID` are each set from their own copy of the same string literal. The comment above them says they start with the same ID and differ only through their setters. Nothing in the code enforces that. It holds only as long as both literals are kept identical by hand. The native launcher field sits between them with a different literal, so the pairing is easy to miss when someone edits the block.

I want one private constant for the shared default, declared near `DEBUG_TAG`, and both fields initialised from it. I considered dropping the literal from one field and initialising it from the other field. That would make the splash default depend on the launcher field's declaration order. It would also make the splash default quietly depend on the launcher field's meaning. A named constant states the intent directly and keeps the two fields independent once a setter runs. The constant stays private, so no caller sees a new name. The public fields, getters and setters keep their names and values.

The constant is a compile-time string and is declared above both fields, so static initialisation order is not an issue. The comment on the fields has to change: it currently describes the two fields as each holding the same ID. It should say they share one default. The native launcher field keeps its own literal, since it is a different unit.

Take an example. Before any setter runs, `getAdmobInterstitialLauncherAdId()` and `getAdmobSplashInsDefaultAdId()` both return the string ending in `/0000000001`, and that stays true. Now suppose someone changes the default. Today they might update only the launcher literal, and the splash getter would keep returning the old value. With one constant, both getters change together. After `setAdmobSplashInsDefaultAdId("x")`, the splash getter returns "x" and the launcher getter still returns the default, both before and after the change. A test should check two things. First, the two getters are equal on a fresh class. Second, setting one of them leaves the other untouched.

@@ -13,6 +13,12 @@
  */
 public class MADConfig {
     public static final String DEBUG_TAG = "clean_window_lib";
+
+    /**
+     * Default interstitial unit shared by the launcher and splash slots. Keeping it in one place
+     * means the two defaults cannot drift apart when the value is changed.
+     */
+    private static final String DEFAULT_INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/0000000001";
 
     /**
      * Ads start enabled until setAdEnabled(false) is called.
@@ -46,15 +52,15 @@
     public static boolean SHOW_UNINSTALL_APP_AD = false;
 
     /**
-     * The launcher interstitial and the splash default start with the same ID and diverge only
-     * through their setters.
-     */
-    @Nullable
-    public static String ADMOB_INTERSTITIAL_LAUNCHER_AD_ID = "ca-app-pub-0000000000000000/0000000001";
+     * The launcher interstitial and the splash default both start from DEFAULT_INTERSTITIAL_AD_ID
+     * and diverge only through their setters.
+     */
+    @Nullable
+    public static String ADMOB_INTERSTITIAL_LAUNCHER_AD_ID = DEFAULT_INTERSTITIAL_AD_ID;
     @Nullable
     public static String ADMOB_NATIVE_LAUNCHER_AD_ID = "ca-app-pub-0000000000000000/0000000002";
     @Nullable
-    public static String ADMOB_SPLASH_INS_DEFAULT_AD_ID = "ca-app-pub-0000000000000000/0000000001";
+    public static String ADMOB_SPLASH_INS_DEFAULT_AD_ID = DEFAULT_INTERSTITIAL_AD_ID;
     /**
      * These IDs stay null until set, so their getters can return null.
      */
